A RequestedAmount can only be displayed with the currency's symbol. Several currencies share a symbol, so 12.5 USD in an American locale and 12.5 CAD in a Canadian locale both read "$ 12.50", and the text alone does not say which currency is meant.

Callers should be able to ask for the three-letter ISO code instead, giving "USD 12.50". The locale should still decide grouping, decimal separator and the side the currency goes on, and the code should never run into the digits, including for negative amounts. Existing calls must keep compiling and produce the text they produce today.

toCurrencyFormat takes only a Locale. It obtains a currency NumberFormat for that locale, sets the currency on it, formats the parsed amount, and then looks for currencyCode.symbol at index 0 to add a space after it. Nothing in that path lets the caller choose how the currency is named. The ISO code appears only by accident, when a currency has no better symbol in the locale, or in the catch branch, which returns "$amount $currency".

The symbol is ambiguous because it is local to the reader. With amount "12.5" and currency "USD" in en_US, format returns "$12.50" and the function returns "$ 12.50". With "CAD" on a device whose default locale is en_CA, the symbol is also "$", so the result is again "$ 12.50". That is fine where the currency is known from context, but not in a confirmation or a receipt that leaves the device.

I want the choice to be explicit at the call site, so I am adding a small enum, CurrencyDisplay, with SYMBOL and CODE. A Boolean parameter would take fewer lines, but toCurrencyFormat(true) says nothing to someone reading the call. The enum also lets the spacing step be a when over the two cases, so the compiler can point at that step if another way of showing the currency is ever introduced.

The new choice goes into an overload rather than an extra default parameter on the existing function. An extra parameter would be harmless to Kotlin source, but it would change the JVM signature, and any Java caller passing a RequestedAmount and a Locale would stop compiling. The Locale version therefore keeps its signature and its default, and passes SYMBOL to the overload. The two cannot be confused in a call, because the overload requires a CurrencyDisplay as its first argument.

For the code itself, the simplest idea is to format as now and replace the symbol in the resulting string. I reject that because currencyCode.symbol is resolved for the default locale, while the price is formatted for the locale argument. With a default of en_US and an argument of en_CA, US dollars are typically written "US$12.50", and replacing "$" with "USD" would give "USUSD12.50". Gluing the code in front of a plain number is no better, since it ignores locales that put the currency after the amount.

Instead I let the formatter write the code. DecimalFormat fills the currency position in its pattern from the currencySymbol of its DecimalFormatSymbols, so setting that to currencyCode.currencyCode puts the code exactly where the locale wants the currency. The order matters: assigning currencyFormat.currency resets the symbol, so the override has to come after it. The decimalFormatSymbols getter returns a copy, so the modified object also has to be assigned back, otherwise the change is lost.

This requires a cast, because getCurrencyInstance is declared to return NumberFormat. In practice the result is a DecimalFormat. If it ever is not, the cast throws inside the existing try, and the catch returns the amount followed by the currency, such as "12.5 USD". That still shows the code, which is what the caller asked for, so an unchecked-looking cast is acceptable here and I do not need a second fallback.

Spacing needs its own rule for codes. In en_US the formatter may return "USD12.50", which is hard to read, and the index 0 test used for symbols would miss "-USD12.50". So in CODE mode I find the code wherever it is and insert a space only where a digit touches it. "USD12.50" becomes "USD 12.50", "-USD12.50" becomes "-USD 12.50", and a bracketed negative such as "(USD12.50)" becomes "(USD 12.50)". In de_DE, 12.5 EUR formats as "12,50", a no-break space and "EUR". No digit touches the code there, so the text stays as it is and does not pick up a second space.

The symbol rule moves into a helper with the same test and the same replacement, so SYMBOL results do not change. That includes its limits: a negative such as "-$12.50" still gets no space, since the symbol is not at index 0. I could apply the new rule to both modes, but that would alter text that existing screens may depend on, and the request is to keep it.

Both modes share the handling of bad input. An empty or null amount or currency still gives null, as the guard at the top is common to both. An unparseable amount or an unknown currency code still ends in the catch, so amount "abc" with "USD" gives "abc USD" under either display. I also leave the number of decimals to the formatter in both modes, so switching to the code changes how the currency is named and not the precision.

Tests should pin USD 12.5 in en_US as "$ 12.50" through the existing call and through SYMBOL, with the default locale set to en_US because the symbol lookup depends on it. For CODE they should cover "USD 12.50" in en_US, a negative amount with the space between code and digits, and EUR in de_DE with the code last and a single separator. That last assertion should expect a no-break space. A bad currency code should be checked in both modes. The exact form of negatives can differ between platform versions, so that test should check the gap rather than the whole string.

@@ -1,6 +1,7 @@
 /*
  * Stateless extension helpers: View visibility toggles, date and list formatting, bitmap rotation,
- * a null-returning JSON string lookup and currency display for a RequestedAmount.
+ * a null-returning JSON string lookup and currency display for a RequestedAmount, by symbol or by
+ * ISO code.
  */
 package com.evlabex.ecom.util
 
@@ -11,6 +12,7 @@
 
 import com.evlabex.ecom.model.RequestedAmount
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
@@ -75,7 +77,25 @@
     }
 }
 
+/**
+ * How toCurrencyFormat shows the currency. SYMBOL is the short sign, which several currencies can
+ * share; CODE is the unambiguous three-letter ISO 4217 code.
+ */
+enum class CurrencyDisplay {
+    SYMBOL,
+    CODE
+}
+
 fun RequestedAmount.toCurrencyFormat(locale: Locale = Locale.getDefault()): String? {
+    return toCurrencyFormat(CurrencyDisplay.SYMBOL, locale)
+}
+
+// With CODE, USD 12.5 in en_US gives "USD 12.50". The locale still decides which side of the amount
+// the currency goes on.
+fun RequestedAmount.toCurrencyFormat(
+        display: CurrencyDisplay,
+        locale: Locale = Locale.getDefault()
+): String? {
     if (!amount.isNullOrEmpty() && !currency.isNullOrEmpty()) {
         val currencyFormat = NumberFormat.getCurrencyInstance(locale)
         // A code Currency.getInstance rejects, or an amount parseDouble cannot read, lands in the
@@ -83,14 +103,19 @@
         return try {
             val currencyCode = Currency.getInstance(currency)
             currencyFormat.currency = currencyCode
+            if (display == CurrencyDisplay.CODE) {
+                // Has to follow the currency setter, which resets the symbol. The symbols getter
+                // returns a copy, so the changed copy is assigned back.
+                (currencyFormat as DecimalFormat).apply {
+                    decimalFormatSymbols = decimalFormatSymbols.apply {
+                        currencySymbol = currencyCode.currencyCode
+                    }
+                }
+            }
             val price = currencyFormat.format(java.lang.Double.parseDouble(amount!!))
-            val symbol = currencyCode.symbol
-            // A leading symbol gets a space after it, e.g. USD 12.5 in en_US: "$12.50" becomes "$
-            // 12.50".
-            if (price.indexOf(symbol) == 0) {
-                price.replace(symbol, "$symbol ")
-            } else {
-                price
+            when (display) {
+                CurrencyDisplay.SYMBOL -> spaceLeadingSymbol(price, currencyCode.symbol)
+                CurrencyDisplay.CODE -> spaceCode(price, currencyCode.currencyCode)
             }
         } catch (e: Throwable) {
             "$amount $currency"
@@ -99,3 +124,26 @@
         return null
     }
 }
+
+// A leading symbol gets a space after it, e.g. USD 12.5 in en_US: "$12.50" becomes "$ 12.50".
+private fun spaceLeadingSymbol(price: String, symbol: String): String {
+    return if (price.indexOf(symbol) == 0) {
+        price.replace(symbol, "$symbol ")
+    } else {
+        price
+    }
+}
+
+// Puts a space only where a digit touches the code, so "-USD12.50" becomes "-USD 12.50" and a
+// separator the locale already supplies is not doubled.
+private fun spaceCode(price: String, code: String): String {
+    val start = price.indexOf(code)
+    if (start < 0) {
+        return price
+    }
+    val before = price.substring(0, start)
+    val after = price.substring(start + code.length)
+    val leftGap = if (before.isNotEmpty() && before.last().isDigit()) " " else ""
+    val rightGap = if (after.isNotEmpty() && after.first().isDigit()) " " else ""
+    return before + leftGap + code + rightGap + after
+}
